When someone picks another day, or another venue, before the previous appointment search has come back, both searches still report to the screen. Whichever answers last wins, so the list can show one day's appointments under another day's date. The earlier search can also close the waiting dialog, or show its error, while the wanted search is still running.

Only the venue and day asked for last should reach the view. Loading several pages of the same venue and day must keep working as it does today, and existing callers must not need to change.

Each call to the three-argument queryAppoint starts its own request through apiService.appointmentSearch and subscribes a fresh anonymous Subscriber to it. Nothing holds on to that subscriber, so once a search is under way the presenter has no means of stopping it. Every search that is started eventually reports to the same view, in whatever order the server answers.

That would do less harm if the view could sort the answers out, but it can't. queryAppointSuccess receives only the list from getAppointmentSearchVos, with no venue, day or page passed beside it. The activity calls queryAppoint with the venue id, its chosen date and a page, so a change of date during a slow request is an ordinary thing to do. The presenter is the one place that knows which request an answer belongs to, so the decision should be made here.

Take venue "12" with time "2017-05-01" and page 1, followed by the same venue with "2017-05-02" and page 1 while the first is still waiting. Suppose the second answers first. Today the view gets the list for the 2nd, the dialog is dismissed, and then the list for the 1st arrives through the same method. If the first answers first instead, its completion dismisses the dialog while the wanted search is still running. With the new behaviour the second call drops the first search before starting its own, so in either order the view gets one list, for the 2nd, and one dismissal.

The simplest rule would be to keep a single subscription and cancel it on every call. I reject that because of the page argument. Page 2 of "2017-05-01" may well be requested while page 1 of the same day is in flight, and both are wanted; cancelling page 1 would leave a hole in the list. So I compare venue and day only, and cancel only when one of them differs. For "12", "2017-05-01", page 1 and then page 2, the comparison finds nothing changed and both searches run to the end, as they do now.

The other candidate is to let every request finish and compare its venue and day with the latest ones inside the callbacks. That breaks when the user goes from the 1st to the 2nd and back to the 1st: the very first search matches again, so its list would be delivered along with the one from the third call. Unsubscribing at the moment of the switch has no such gap, and it lets the abandoned request be cancelled if the service supports that.

Since several pages can run at once, I need a group of subscriptions, and CompositeSubscription from the Rx library already in use fits. Its clear method unsubscribes the members and leaves the group usable, whereas unsubscribing the group itself would make it refuse later searches. Each subscriber joins in onStart, which runs before the request is subscribed, and leaves in onCompleted or onError, so finished pages don't pile up. I register the subscriber itself because subscribe may return a wrapper object, which a later remove(this) would not match.

Cancelling now happens from the caller's thread, which is probably the main thread. Closing a connection there can count as network work on Android, so I add unsubscribeOn with the io scheduler. The subscriber is still marked as unsubscribed at once, and only the upstream teardown moves. Results keep arriving through observeOn on the main thread, so a dropped search has no later callback to deliver.

A dropped search no longer dismisses the dialog. That is intended, because the search replacing it dismisses the dialog on completion or failure. It does assume that the view reuses one waiting dialog instead of stacking a new one per request, which still has to be checked in the activity. The venue and day comparison also has to tolerate null, since a null date currently goes straight into the request and should not start throwing here.

Tests should use a fake service backed by subjects and schedulers under test control. They should pin down that an older day's list, error and completion never reach the view after a switch, whether the day or the venue changed; that two pages of one day are both delivered; that going from one day to another and back yields only the last search's list; and that a search started after earlier ones have finished still works.

@@ -4,6 +4,10 @@
  * the main thread. A response with no API error is parsed by Gson and handed to
  * queryAppointSuccess; an error response is shown instead. Completion and failure both dismiss the
  * view's waiting dialog.
+ *
+ * Only the venue and day searched last report to the view. A search for another venue or day drops
+ * the ones still running for the earlier choice, while pages of the same venue and day may run side
+ * by side.
  */
 package com.zenvara.tennis.view.venues;
 
@@ -19,10 +23,15 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class VenuesAppointPresenter implements VenuesAppointContract.Presenter {
     private ApiService apiService;
     private VenuesAppointContract.View view;
+    // Searches that have not finished yet, all of them for searchedVenuesId and searchedTime.
+    private final CompositeSubscription runningSearches = new CompositeSubscription();
+    private String searchedVenuesId;
+    private String searchedTime;
 
     @Inject
     public VenuesAppointPresenter(VenuesAppointContract.View view, ApiService apiService) {
@@ -35,22 +44,52 @@
 
     }
 
+    /**
+     * Records the venue and day being searched. When either differs from the last search, every
+     * search still running for the earlier choice is dropped: the view gets no list, no error and
+     * no dialog dismissal from it any more.
+     */
+    private void switchSearchTo(String venuesId, String time) {
+        if (isSame(venuesId, searchedVenuesId) && isSame(time, searchedTime)) {
+            return;
+        }
+        // clear() keeps the group usable for later searches, unsubscribe() would not.
+        runningSearches.clear();
+        searchedVenuesId = venuesId;
+        searchedTime = time;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void queryAppoint(String venuesId, String time, int page) {
+        switchSearchTo(venuesId, time);
         // The url string is only written to the interface log; the request itself comes from
         // apiService.appointmentSearch, built from the same three values.
         String url = "appointment!search?query.venuesId=" + venuesId + "&dateTime=" + time + "&query.begin=" + page;
         LogUtils.printInterface(getClass().getName(), url);
         apiService.appointmentSearch(venuesId, time, page)
                 .subscribeOn(Schedulers.io())
+                // Dropping a search may close its connection, which must not happen on the main
+                // thread.
+                .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
+                    public void onStart() {
+                        runningSearches.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        runningSearches.remove(this);
                         view.dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningSearches.remove(this);
                         // Only failures whose message StringUtils classifies as network errors
                         // show the generic notice; the dialog is dismissed either way.
                         if (StringUtils.isErrorNetWork(e.getMessage())) {
@@ -68,6 +107,8 @@
                         if (err == null) {
                             Gson gson = new Gson();
                             AppointmentSearch appointmentSearch = gson.fromJson(stringResponse, AppointmentSearch.class);
+                            // The view is not told which venue or day the list is for, so it relies
+                            // on searches for an earlier choice having been dropped.
                             view.queryAppointSuccess(appointmentSearch.getAppointmentSearchVos());
                         } else {
                             view.showErrorNotify(err);
